Screens that use the order countdown can show the remaining time, but they have no way to learn when it runs out. The timer's end is silently ignored. Callers need a main-thread notification when a countdown completes, and not when it is merely replaced.

Today the CountDownTimer built in startDown has an empty onFinish. The only output callers get is the formatted string per tick through CountdownResult, plus the split values through CountdownResultAll. A holder or view that wants to hide a "sale ends in" banner or refresh its item when time is up has to guess this from the strings or poll getCountdownTime. The end event already exists inside the timer, so it should be forwarded.

I'll add a separate listener interface with its own setter. I won't extend CountdownResult or CountdownResultAll, because the existing anonymous implementations in the holders and views would stop compiling if either interface gained a method. The callback is posted through mHander, the same way onTick posts results, so listeners always run on the main looper. The listener field is read inside the posted lambda, so clearing it before the post runs suppresses the call.

restCountdownTime matters here. It currently calls donwTimer.onFinish() by hand right after cancel(). With an empty body that call is harmless. With a real body it would report "finished" every time a countdown is swapped for a new value, which is exactly the case that must stay silent. So I drop that manual call. startCountdoun already cancels without calling onFinish, so both paths then behave the same: only a timer that actually runs out notifies. A zero or negative startCountdoun still creates no timer, so it produces no finish callback either. That matches the behaviour that nothing is displayed for it.

Example: startCountdoun(3) reports 3, 2 and 1 through the tick path as before. After the last tick, the timer's end now posts one call to the finish listener, where today nothing happens. Second example: with 30 seconds left, restCountdownTime(60) cancels the old timer and starts a new one. Before and after the change, no finish is reported. After the change that holds because onFinish is no longer invoked by hand. A test should pin down both cases, plus that no listener set means no crash.

@@ -23,6 +23,7 @@
     private CountDownTimer donwTimer;
     private CountdownResult result;//回调显示倒计时
     private CountdownResultAll all;
+    private CountdownFinish finishListener;//倒计时结束回调
 
     public void setResult(CountdownResult result) {
         this.result = result;
@@ -30,6 +31,13 @@
 
     public void setCountdownResultAll(CountdownResultAll all) {
         this.all = all;
+    }
+
+    /**
+     * 倒计时自然结束时在主线程回调，重置或取消时不回调
+     */
+    public void setCountdownFinish(CountdownFinish finishListener) {
+        this.finishListener = finishListener;
     }
 
     public OrderCountdownUtils(Context mContext) {
@@ -53,7 +61,6 @@
         if (this.countdownTime == countdownTime) return;
         if (donwTimer != null) {
             donwTimer.cancel();
-            donwTimer.onFinish();
             donwTimer = null;
         }
         this.countdownTime = countdownTime;
@@ -97,7 +104,11 @@
 
             @Override
             public void onFinish() {
-
+                if (mHander != null)
+                    mHander.post(() -> {
+                        if (finishListener != null)
+                            finishListener.onFinish();
+                    });
             }
         };
         donwTimer.start();
@@ -114,4 +125,10 @@
         void resultMinute(String result);
         void resultSecond(String result);
     }
+    /**
+     * 倒计时结束回调
+     */
+    public interface CountdownFinish{
+        void onFinish();
+    }
 }
